Screens using this binding switch between a loading state and a content state by toggling the progress bar and the frame container one at a time. That makes it easy to leave both visible or both hidden. The binding should offer one call that switches between the two states, and a way to ask which state is showing.

Today the binding only holds three final fields: the root, `frameContainer` and `progressBar`. It has no notion of state. Callers decide visibility themselves. The activity that uses it calls `progressBar.show()` together with `frameContainer.hide()`, and later the reverse pair. Each caller has to keep both calls in step. Nothing stops a screen from calling one side and forgetting the other, and nothing lets a screen ask whether it is currently loading.

The two views belong to this layout, so the binding is the natural place to tie them together. I add `setLoading(boolean)`, which sets both visibilities in one step, and `isLoading()`, which reads the progress bar's visibility. I use the plain `View.setVisibility` with `View.VISIBLE` and `View.GONE`. `View` is already imported, and I don't rely on the helpers the Kotlin caller uses. Those are probably extension functions and are not reachable from this Java class. `GONE` fits a LinearLayout root: the hidden view gives its space to the visible one. An exactly opposite pair of visibilities is the whole point, so one boolean drives both views.

Examples with the new lines: `setLoading(true)` leaves `progressBar` at `VISIBLE` and `frameContainer` at `GONE`, and `isLoading()` then returns true. `setLoading(false)` gives the reverse, and `isLoading()` returns false. With the present lines, neither call exists, and a caller that runs only `progressBar.show()` ends up with both views showing.

Existing callers keep working, because `frameContainer` and `progressBar` stay public and final and `bind`/`inflate` are untouched. A caller may still toggle the views by hand. In that case `isLoading()` reports only the progress bar's visibility and says nothing about the frame. The header comment needs a sentence describing the new switch so it stays accurate. A test should inflate the binding, call `setLoading(true)` and `setLoading(false)`, and check both views' visibilities and the result of `isLoading()` after each call.

@@ -2,7 +2,9 @@
  * Gives typed access to a LinearLayout root holding a FrameLayout and a progress bar. Both inflate
  * overloads load the frame progress layout and pass its root to bind. bind looks up
  * ViewIds.content_frame, then ViewIds.progress_bar, and throws with the name of the first id not
- * found; when both exist it casts the root and keeps the three views in final fields.
+ * found; when both exist it casts the root and keeps the three views in final fields. setLoading
+ * shows either the progress bar or the frame and sets the other to GONE; isLoading reports whether
+ * the progress bar is visible.
  */
 package app.ui.binding;
 
@@ -48,6 +50,20 @@
     return root;
   }
 
+  /**
+   * Shows only the progress bar when loading is true, otherwise only the frame container. The
+   * hidden view is set to GONE.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    frameContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when the progress bar is visible. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FrameProgressBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to passing a null parent with attachToParent false, so the returned root has no
